Trimming the pronunciation history can throw away more than it should. When two scored rounds are saved at nearly the same time, each save works out the surplus on its own, so together they can drop a word, or the whole table, below its limit. Separately, two rounds recorded before either is saved can point to the same WAV file, and trimming one of them deletes the audio that the other still needs. Trimming should remove only the real surplus, and a round that stays in the history should keep its recording.

The surplus calculation in save is a sequence of separate steps. The row goes in through insert, then pruneWord calls countForWord, subtracts MAX_ROUNDS, and asks getRoundsAscending for that many rows to remove. pruneGlobal follows the same pattern with getLeastRecentlyUsed. Nothing holds these steps together, so a second save can run between the count and the selection. The count that the first save acted on is then stale for the second one, and both remove rows for the same surplus.

A concrete case shows the loss. The comment in pruneWord says that 12 rows give an excess of 2, so the limit per word is 10. Suppose a word has rounds 1 to 10 and two saves overlap, both for round 11. Both rows are inserted, both saves count 12, and both compute an excess of 2. The first save removes rounds 1 and 2. If the second save selects its rows only after that, getRoundsAscending probably gives it rounds 3 and 4, and the word ends up with 8 rows instead of 10.

The two saves carry round 11 because of nextAudioPath. It returns getMaxRoundIndex plus one and reserves nothing, and its comment already says that two calls before a save yield the same round and path. The recording controller takes both values from there and later passes a round and a path to save. The second fault follows from this: two rows can carry the same audioPath, yet both prune functions call deleteFile for every removed row without asking whether another row still uses that file.

Continue with two rows for round 11 that share 11.wav, and let the word then gain rounds 12 to 20, one save at a time. Saving round 20 makes 11 rows, so one of the two round 11 rows is removed and 11.wav is deleted with it. The other round 11 row stays in the history with a path to a file that no longer exists. It goes away only when a later save removes it as well.

For the first fault I hold a Mutex in save from the insert through both prunes to the final getRoundsDescending. In the overlapping case, the first save then sees 11 rows and removes round 1. The second save inserts its row, again sees 11 rows, and removes round 2. The word keeps 10 rows: rounds 3 to 10 and the two for round 11. The lock has to cover the whole repository and not one word, because pruneGlobal chooses rows from the whole table, and saves for different words can double its surplus in the same way.

pruneWord alone could do without a lock. It could load the history in descending order and drop everything beyond the first 10 rows, which gives the same answer however often it runs. That does not help pruneGlobal, which has only a surplus number and getLeastRecentlyUsed to work with. A database transaction would be another option, but it would hold file deletion inside the transaction and would need support from the storage side. One coroutine lock around the block covers both limits and suspends waiting callers instead of blocking a thread.

For the second fault I put the removal of one row into a single helper, removeRound, which both prune functions call. It reads the remaining rows of the same wordKey and looks for one with a different id and the same audioPath. It deletes the file only if there is none, and then deletes the row. Searching within one word is enough for paths from nextAudioPath, because each key gets its own folder. In the example, saving round 20 now leaves 11.wav in place, and saving round 21 removes the second round 11 row together with the file.

The order inside the helper matters when both sharing rows are removed in one pass. For the first of them the other row still exists, so the file stays and only the row goes. For the second no other user is left, so the file is deleted. Deleting the file before the row also keeps the present order, which the comment in deleteFile relies on. The cost is one extra history query per removed row, and a normal save removes very few rows.

I considered making nextAudioPath reserve round numbers so that paths are never shared. An abandoned recording would then leave a gap in the numbering and a stray file that no row refers to, whereas today the next attempt reuses its path. I therefore leave the numbering alone. One limit remains: two rows that share a file also share whatever was recorded last. Whether two rows with the same round can coexist also depends on the DAO's insert rule, which still has to be checked. If insert replaces the earlier row, the new check simply finds nothing.

The Mutex is not reentrant, so neither prune function may take it again, and a comment should say so. Tests should launch several saves for one word concurrently, starting from a full history, and expect exactly 10 rows afterwards. A similar test with different words and a low table limit should pin the global count. For the files, a test should save two rows with one path, trim the first and expect the file to exist, then trim the second and expect it to be gone. A removed row with its own path must still lose its file.

@@ -3,8 +3,9 @@
  * scored rounds, keyed by the trimmed, lowercased word. A caller first gets a round number and WAV
  * path from nextAudioPath and records into that path. It then passes the result and that same
  * round to save. Saving inserts the row and trims the word's rows to MAX_ROUNDS, then trims the
- * whole table to a configurable limit. Removed rows have their audio files deleted, and the word's
- * refreshed history is returned.
+ * whole table to a configurable limit. Saves run one at a time, so overlapping saves never trim the
+ * same surplus twice. A removed row's audio file is deleted unless another row of the word still
+ * uses it, and the word's refreshed history is returned.
  */
 package com.velnonex.smartdict.word.pron
 
@@ -17,6 +18,8 @@
 import com.velnonex.smartdict.storage.cache.PronEvalEntity
 import com.velnonex.smartdict.word.ise.PronEvalResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,6 +33,13 @@
      * Built through NetworkModule on first use, not when the object is loaded.
      */
     private val iseApi: SmartDictIseApi by lazy { NetworkModule.create(SmartDictIseApi::class.java) }
+
+    /**
+     * Held by save from the insert to the end of both prunes. One lock serves all words because
+     * pruneGlobal works on the whole table. It is not reentrant, so the prune functions must not
+     * take it themselves.
+     */
+    private val saveMutex = Mutex()
 
     // ── 远程 API 评测 ──
 
@@ -82,6 +92,7 @@
         val key = normalizeWord(word)
         // If the highest stored round is 3, this returns round 4 and file 4.wav. Nothing is
         // reserved until save inserts, so two calls before a save yield the same round and path.
+        // Rows saved from such calls share one audio file, which removeRound takes into account.
         val round = PageCacheStore.pronEvalDao.getMaxRoundIndex(key) + 1
         // Only a–z and 0–9 of the key are kept as-is and every other character becomes '_'
         // followed by its four-digit hex code, so each key gets its own folder.
@@ -119,12 +130,16 @@
             audioPath = audioPath,
             rawXml = result.rawXml
         )
-        PageCacheStore.pronEvalDao.insert(entity)
-        // The per-word prune runs first, so the global count already excludes that word's surplus
-        // rounds.
-        pruneWord(key)
-        pruneGlobal()
-        PageCacheStore.pronEvalDao.getRoundsDescending(key)
+        // Without the lock, two overlapping saves could both count the same surplus and each
+        // remove that many rows, leaving fewer than the limit.
+        saveMutex.withLock {
+            PageCacheStore.pronEvalDao.insert(entity)
+            // The per-word prune runs first, so the global count already excludes that word's
+            // surplus rounds.
+            pruneWord(key)
+            pruneGlobal()
+            PageCacheStore.pronEvalDao.getRoundsDescending(key)
+        }
     }
 
     // ── 清理 ──
@@ -133,12 +148,11 @@
 
     private suspend fun pruneWord(wordKey: String) {
         val total = PageCacheStore.pronEvalDao.countForWord(wordKey)
-        // With 12 rows for a word, excess is 2, so two rows from getRoundsAscending lose their
-        // files and rows.
+        // With 12 rows for a word, excess is 2, so two rows from getRoundsAscending are removed.
         val excess = total - MAX_ROUNDS
         if (excess > 0) {
             val oldest = PageCacheStore.pronEvalDao.getRoundsAscending(wordKey, excess)
-            oldest.forEach { deleteFile(it.audioPath); PageCacheStore.pronEvalDao.deleteById(it.id) }
+            oldest.forEach { removeRound(it) }
         }
     }
 
@@ -151,10 +165,16 @@
 
         // With 520 rows and a limit of 500, twenty rows from getLeastRecentlyUsed are removed.
         val oldest = PageCacheStore.pronEvalDao.getLeastRecentlyUsed(excess)
-        oldest.forEach { entity ->
-            deleteFile(entity.audioPath)
-            PageCacheStore.pronEvalDao.deleteById(entity.id)
-        }
+        oldest.forEach { removeRound(it) }
+    }
+
+    private suspend fun removeRound(entity: PronEvalEntity) {
+        // The file stays while another row of the word points to it. When both rows are removed,
+        // the second removal finds no other user and deletes the file.
+        val audioStillUsed = PageCacheStore.pronEvalDao.getRoundsDescending(entity.wordKey)
+            .any { it.id != entity.id && it.audioPath == entity.audioPath }
+        if (!audioStillUsed) deleteFile(entity.audioPath)
+        PageCacheStore.pronEvalDao.deleteById(entity.id)
     }
 
     private fun deleteFile(path: String) {
